Once a background task has ended, only listeners present at that moment learn whether it was cancelled. Code that checks the task later sees just that it finished. Let callers ask the task itself whether its latest end was a cancellation, without changing what listeners receive.

When a non-partial result arrives, the code sets finished to true and then hands canceled to every listener through taskFinished. That call is the only use made of the flag at this point, and nothing stores it. A dialog or action that holds the task and looks at it afterwards can learn that it ended, but a user's cancellation looks the same as a normal or failed result. The only way round that today is to register a listener early and copy the flag by hand.

I want the task to remember the flag it already receives. A private canceled field next to finished, assigned right beside it, gives one place where both facts about the end are recorded, and a public wasCanceled reads it. Asking the Future instead is tempting, but it would answer a different question: a Future can be done already when the task is reported as cancelled, and then its own state would disagree with what listeners were told. Changing taskFinished or the meaning of finished would affect existing listeners for no gain.

Take a final result that comes through with canceled true. Now, finished becomes true, listeners get true, and the task keeps no trace of it; with the field, wasCanceled also returns true. With canceled false, listeners get false and wasCanceled returns false. A partial result returns before either assignment, so on a fresh task it leaves wasCanceled at false. Because the assignment comes before taskFinished, a listener that queries the task from inside that callback gets an answer matching its argument.

If several final results arrive, the latest wins, in step with the latest taskFinished call. The comment on finished says a new submit does not reset it, so I give the new flag the same lifetime and document that the old answer stands until the next final result. The class comment lists the state held here, so it has to mention this too. A test should pin down the cancelled end, the ordinary end, a partial result leaving the answer alone, and the value seen from within taskFinished.

@@ -23,8 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The state here is the kept Future and the finished flag; listeners, stateListeners, schedule and
- * the session handling come from BaseTask.
+ * The state here is the kept Future and the finished and canceled flags; listeners, stateListeners,
+ * schedule and the session handling come from BaseTask.
  */
 public class BackgroundTask extends BaseTask {
     /**
@@ -50,6 +50,11 @@
      * request.
      */
     private boolean finished;
+    /**
+     * Whether the latest final result was reported as cancelled; written together with finished
+     * and, like it, not reset when submit starts a new request.
+     */
+    private boolean canceled;
 
     /**
      * Holds the Future from the latest successful schedule call; it stays null until the first
@@ -191,10 +196,19 @@
         // Set before taskFinished is fired, so a listener that calls isFinished from inside that
         // callback already sees true.
         finished = true;
+        // Kept for callers that ask through wasCanceled after the callbacks have run.
+        this.canceled = canceled;
         // The canceled flag passed in tells listeners whether the end came from cancel or from a
         // normal or failed result.
         listeners.forEach(v -> v.taskFinished(0x11f94562b251L ^ 0x6bbe27326506L, canceled));
 
+    }
+    /**
+     * Gives the same value that listeners got in the latest taskFinished call; false until a first
+     * final result arrives, and unchanged by partial results.
+     */
+    public boolean wasCanceled() {
+        return canceled;
     }
     /**
      * Called by BaseTask's code, not from this class; it passes this task to each listener's
